Saving changes to the shared warehouse leaves the warehouse data already loaded by the same view model as it was. A screen that wants the saved state has to watch for the update result and then request the warehouse info itself. Please let the caller of an update ask for the warehouse info to be loaded again once the update succeeds, delivered through the existing warehouse info flow. If a newer update replaces one that asked for this, or that update fails, the wish should hold until an update succeeds. Updates that do not ask must behave as today.

The view model keeps loading and updating apart. requestUpdateWarehouse sends a JaUpdateSharedWarehouseReq into updateWarehouseRequests, and updateWarehouseResult turns it into repository.updateSharedWarehouse and emits the data of a successful result. Nothing in that path touches warehouseInfo, so the SharedWarehouse a screen received earlier stays as it was after a save. The KDoc on warehouseInfo already says that every call reaches the repository so that the data can be reloaded, but it is left to the screen to make that call at the right moment.

ModifyFenveNiaActivity calls both requestWarehouseInfo and requestUpdateWarehouse, so one screen already works with both sides. Chaining them by hand means collecting updateWarehouseResult just to fire the next request. That also misses a case the present flow creates: flatMapLatest cancels an update still in flight when a newer one arrives, and the earlier result is never emitted. The view model sees both the request and its result, so it is the better place for the link.

I give requestUpdateWarehouse a second parameter, reloadWarehouse, which defaults to false. Reloading after every successful update would be simpler, but it would add a repository call and an extra warehouseInfo emission for callers that never asked for them. With the default, the existing Kotlin call with a single argument still compiles, and the function still returns the Job from viewModelScope.launch.

The wish has to travel with its request. If requestUpdateWarehouse only set a field on the view model, an earlier update finishing just then could use up the wish before the new update is even sent. So the channel carries a small private UpdateWarehouseRequest that holds the req and the boolean, and the wish only takes effect when the flow takes that request. The repository still receives the same JaUpdateSharedWarehouseReq as before.

Cancellation needs one more piece of state. Suppose update A asks for a reload and update B, which does not, arrives while A is in flight. A's result is lost, yet the server may already have applied A, so the loaded data may be stale. I keep a reloadPending flag that is set when a request with the wish is taken and cleared only when an update succeeds. B's success then triggers the reload that A wanted. The same rule covers a failed A followed by a plain B that succeeds; at worst that costs one load that was not strictly needed.

The position of the success check matters. The existing transform sits downstream of flatMapLatest, which can buffer values, so A's success might be handled there after B has already set the flag, and the reload would run before B is saved. I therefore check in an onEach on the inner flow. flatMapLatest cancels the previous inner flow and waits for it to end before it runs the block for the next request, so A can never consume a flag that B has set. The flag is a plain var because the flow is probably collected on the main thread, as is usual for a screen; that assumption should be checked if a collector ever runs elsewhere.

For the reload itself I call requestWarehouseInfo instead of calling the repository directly. The result then takes the normal route through warehouseInfo, and no second path for the same data appears. The call launches in viewModelScope, so a later update that cancels the inner flow does not take back a reload already requested. If nobody collects warehouseInfo at that moment, the trigger waits on the unbuffered channel for the next collector, as the header comment describes for every request. The reload is requested before the update result goes downstream, so it does not depend on what the collector does with that result.

Take requestUpdateWarehouse(a) where the repository answers with a success. Under the present lines updateWarehouseResult emits its data once and warehouseInfo receives no trigger, and the new lines give the same outcome. With requestUpdateWarehouse(a, true) and the same answer, updateWarehouseResult still emits once, and one trigger also goes to warehouseInfo. If the repository answers with anything other than ApiResult.Success, no reload is requested and reloadPending stays true.

Some comments need attention as well. The header describes flows that only answer their own request methods, so it should mention that one flow can now issue a request of its own. The KDoc on warehouseInfo should name this second source of triggers, and the KDoc on updateWarehouseResult should say that a reload depends on that flow being collected, since its block does the work.

Tests with a fake repository should count the loads. A plain successful update should cause none, and a successful update with reloadWarehouse set should cause exactly one. A failed update with the wish should cause none until a later update succeeds. The case most worth pinning down is a suspended update with the wish, replaced by a plain one that succeeds: one update result and one load. A further plain update after that should cause no load, which proves that the flag is cleared.

@@ -5,6 +5,10 @@
  * until a collector of the matching flow takes the value; with no collector, the launched
  * coroutine waits until the scope is cancelled. receiveAsFlow hands each value to only one
  * collector, so several collectors of one flow split the requests between them.
+ *
+ * The flows are independent of each other with one exception: an update request can ask for the
+ * warehouse info to be loaded again, and updateWarehouseResult then calls requestWarehouseInfo
+ * itself once an update succeeds.
  */
 package com.welvodor.calvovan.service.order.client.viewmodel
 
@@ -31,6 +35,7 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.transform
 import kotlinx.coroutines.launch
@@ -50,7 +55,8 @@
 
     /**
      * The trigger is always the same string, and every call reaches the repository, so the data
-     * can be reloaded.
+     * can be reloaded. Besides direct calls of requestWarehouseInfo, a successful update sends the
+     * trigger too if a reload was asked for; its data arrives here like that of any other load.
      */
     val warehouseInfo: Flow<Pair<SharedWarehouse, List<SharedClassify>>> =
         warehouseInfoRequests.receiveAsFlow()
@@ -79,19 +85,44 @@
     val productPage: Flow<PageInfo<SharedProduct>> = productListRequests.receiveAsFlow()
         .pageListTransform { repository.getSharedProductList(it) }
 
-    private val updateWarehouseRequests = Channel<JaUpdateSharedWarehouseReq>()
-    fun requestUpdateWarehouse(req: JaUpdateSharedWarehouseReq) = viewModelScope.launch {
-        updateWarehouseRequests.send(req)
+    private val updateWarehouseRequests = Channel<UpdateWarehouseRequest>()
+
+    // Set when a request that wants a reload is taken, cleared when an update succeeds. It
+    // survives a failed or cancelled update, because the server may have applied that one.
+    private var reloadPending = false
+
+    /**
+     * With [reloadWarehouse] set, the warehouse info is loaded again after the update succeeds and
+     * arrives through [warehouseInfo]. If this update fails or is replaced by a newer one, the
+     * reload follows the next update that succeeds.
+     */
+    fun requestUpdateWarehouse(
+        req: JaUpdateSharedWarehouseReq,
+        reloadWarehouse: Boolean = false,
+    ) = viewModelScope.launch {
+        updateWarehouseRequests.send(UpdateWarehouseRequest(req, reloadWarehouse))
     }
 
     /**
-     * Every request is sent, including one equal to the previous request.
+     * Every request is sent, including one equal to the previous request. A reload that was asked
+     * for is requested from within this flow, so it also needs a collector here.
      */
     val updateWarehouseResult: Flow<Any> = updateWarehouseRequests.receiveAsFlow()
-        .flatMapLatest {
+        .flatMapLatest { request ->
+            if (request.reloadWarehouse) {
+                reloadPending = true
+            }
             // A newer update request cancels one still in flight, and the earlier update's result
             // is then never emitted.
-            repository.updateSharedWarehouse(it).withLoading().withFailure()
+            repository.updateSharedWarehouse(request.req).withLoading().withFailure()
+                .onEach { result ->
+                    // Checked on the inner flow, which has ended before a newer request is
+                    // handled, so an earlier update cannot use up the newer one's reload.
+                    if (result is ApiResult.Success && reloadPending) {
+                        reloadPending = false
+                        requestWarehouseInfo()
+                    }
+                }
         }.transform {
             if (it is ApiResult.Success) {
                 emit(it.data)
@@ -121,4 +152,12 @@
      */
     val applyDetail: Flow<SharedApplyInfo> = applyDetailRequests.receiveAsFlow()
         .listTransform { repository.getSharedUpdateApplyDetail(it) }
+
+    /**
+     * Keeps the wish for a reload together with the update it belongs to.
+     */
+    private class UpdateWarehouseRequest(
+        val req: JaUpdateSharedWarehouseReq,
+        val reloadWarehouse: Boolean,
+    )
 }
